The rule that a missing initial payment stays missing, and only a present one is converted, is written out separately in every mode and direction of DepositOneParamMapper, so a change to it must be repeated four times and one mode could easily drift from the other. State the rule once per direction, shared by both modes. Conversion results must stay exactly as they are for callers.

Both toDomain and toEntity switch on kind, and each branch handles the nested initial payment for itself. It reads getInitialPayment into a local, tests it against null, and either calls initialPaymentMapper or yields null. That makes four copies of one decision, two per direction. They do not even look alike: the case 0 branches bury the conditional as the first argument of a very long constructor call, while the default branches give it a local of its own. The source type of the payment is the same in both modes of a direction, so nothing about the mode justifies a separate copy.

I want one private method per direction: convertInitialPaymentToDto takes an InitialPaymentOneResponse, and convertInitialPaymentToResponse takes an InitialPaymentOneDTO. Each holds the null test and the converter call, and both branches of its direction use it. A single generic method taking a function would cover both directions, but it would need more machinery than the two one-line bodies it replaces. Moving the null test into MappingConverter is the other candidate. That class probably has other users whose expectations would have to be checked first, and this class can settle the matter on its own.

Results do not move. Take kind 0 and a DepositOneParamResponse whose initial payment is null: today the conditional passes null as the first argument of DepositOneParamDTO without touching the converter, and the new method returns null for the same input, also without touching it. Take kind 1 and a DepositProductOneResponse with a non-null payment p: today initialPaymentToInitialPaymentOneDto receives whatever toInitialPaymentOneDto(p) returns, and afterwards it receives that same object through the shared method. Evaluation order holds too. Java evaluates arguments left to right, so in case 0 the payment is still read and converted before getRequirements and the remaining getters run. A null argument to toDomain still passes the cast and fails on getInitialPayment, as it does now.

In the default branches I keep the existing names of the converted locals, so the code further down that reads them needs no attention. The positional constructor arguments stay in their present order; with so many neighbouring values, reshuffling them is a risk this cleanup has no reason to take. The comment in toDomain that says a null payment never reaches the converter belongs with the null test, so it moves to the new method, and the remark about argument order stays beside the constructor call it warns about. FeatureDependencies holds this mapper in a field and takes it as a parameter, and neither use is affected, because the new methods are private and the public signatures are the same.

A test should pin both modes in both directions, once with a null payment and once with a present one. The null cases should assert that the result carries null and that the converter is never called; the others should assert that the converter is called exactly once with the payment and that its return value ends up in the result. Those eight cases should hold equally before and after the change, which is what makes them a useful guard here.

@@ -40,15 +40,12 @@
         switch (this.kind) {
             case 0:
                 DepositOneParamResponse dto = (DepositOneParamResponse) obj;
-                InitialPaymentOneResponse initialPayment2 = dto.getInitialPayment();
-                // A null initial payment stays null and never reaches the converter. The other
-                // getters are passed in the order the DTO constructor declares, so swapping two
+                // The getters are passed in the order the DTO constructor declares, so swapping two
                 // arguments of the same type would compile but exchange their values.
-                return new DepositOneParamDTO(initialPayment2 != null ? this.initialPaymentMapper.toInitialPaymentOneDto(initialPayment2) : null, dto.getRequirements(), dto.getWithdrawalPercent(), dto.getProductId(), dto.getFromPeriod(), dto.getAdditional(), dto.getInitialPaymentType(), dto.getEnableEarlyClose(), dto.getActive(), dto.getAnnualRate(), dto.getDecrease(), dto.getOnlineDeposit(), dto.getImgUrl(), dto.getPeriodType(), dto.getPeriodTypeTranslate(), dto.getAttachment(), dto.getPeriodInterval(), dto.getName(), dto.getToPeriod(), dto.getId(), dto.getDepositType());
+                return new DepositOneParamDTO(this.convertInitialPaymentToDto(dto.getInitialPayment()), dto.getRequirements(), dto.getWithdrawalPercent(), dto.getProductId(), dto.getFromPeriod(), dto.getAdditional(), dto.getInitialPaymentType(), dto.getEnableEarlyClose(), dto.getActive(), dto.getAnnualRate(), dto.getDecrease(), dto.getOnlineDeposit(), dto.getImgUrl(), dto.getPeriodType(), dto.getPeriodTypeTranslate(), dto.getAttachment(), dto.getPeriodInterval(), dto.getName(), dto.getToPeriod(), dto.getId(), dto.getDepositType());
             default:
                 DepositProductOneResponse entity = (DepositProductOneResponse) obj;
-                InitialPaymentOneResponse initialPayment = entity.getInitialPayment();
-                InitialPaymentOneDTO initialPaymentToInitialPaymentOneDto = initialPayment != null ? this.initialPaymentMapper.toInitialPaymentOneDto(initialPayment) : null;
+                InitialPaymentOneDTO initialPaymentToInitialPaymentOneDto = this.convertInitialPaymentToDto(entity.getInitialPayment());
                 String requirements = entity.getRequirements();
                 Double annualRate = entity.getAnnualRate();
                 String annualRateString = entity.getAnnualRateString();
@@ -59,17 +56,30 @@
         }
     }
 
+    /**
+     * Shared by both modes of toDomain. A null initial payment stays null and never reaches the
+     * converter.
+     */
+    private InitialPaymentOneDTO convertInitialPaymentToDto(InitialPaymentOneResponse response) {
+        return response != null ? this.initialPaymentMapper.toInitialPaymentOneDto(response) : null;
+    }
+
+    /**
+     * Shared by both modes of toEntity, with the same treatment of null as the other direction.
+     */
+    private InitialPaymentOneResponse convertInitialPaymentToResponse(InitialPaymentOneDTO dto) {
+        return dto != null ? this.initialPaymentMapper.toInitialPaymentOneResponse(dto) : null;
+    }
+
     @Override
     public Object toEntity(Object obj) {
         switch (this.kind) {
             case 0:
                 DepositOneParamDTO dto = (DepositOneParamDTO) obj;
-                InitialPaymentOneDTO initialPayment2 = dto.getInitialPayment();
-                return new DepositOneParamResponse(initialPayment2 != null ? this.initialPaymentMapper.toInitialPaymentOneResponse(initialPayment2) : null, dto.getRequirements(), dto.getWithdrawalPercent(), dto.getProductId(), dto.getFromPeriod(), dto.getAdditional(), dto.getInitialPaymentType(), dto.getEnableEarlyClose(), dto.getActive(), dto.getAnnualRate(), dto.getDecrease(), dto.getOnlineDeposit(), dto.getImgUrl(), dto.getPeriodType(), dto.getPeriodTypeTranslate(), dto.getAttachment(), dto.getPeriodInterval(), dto.getName(), dto.getToPeriod(), dto.getId(), dto.getDepositType());
+                return new DepositOneParamResponse(this.convertInitialPaymentToResponse(dto.getInitialPayment()), dto.getRequirements(), dto.getWithdrawalPercent(), dto.getProductId(), dto.getFromPeriod(), dto.getAdditional(), dto.getInitialPaymentType(), dto.getEnableEarlyClose(), dto.getActive(), dto.getAnnualRate(), dto.getDecrease(), dto.getOnlineDeposit(), dto.getImgUrl(), dto.getPeriodType(), dto.getPeriodTypeTranslate(), dto.getAttachment(), dto.getPeriodInterval(), dto.getName(), dto.getToPeriod(), dto.getId(), dto.getDepositType());
             default:
                 DepositProductOneDTO data = (DepositProductOneDTO) obj;
-                InitialPaymentOneDTO initialPayment = data.getInitialPayment();
-                InitialPaymentOneResponse initialPaymentToInitialPaymentOneResponse = initialPayment != null ? this.initialPaymentMapper.toInitialPaymentOneResponse(initialPayment) : null;
+                InitialPaymentOneResponse initialPaymentToInitialPaymentOneResponse = this.convertInitialPaymentToResponse(data.getInitialPayment());
                 String requirements = data.getRequirements();
                 Double annualRate = data.getAnnualRate();
                 String annualRateString = data.getAnnualRateString();
